The input dialog takes its starting text from `value` only the first time it is composed. If the caller recomposes it with a different starting value while it is still showing, the field keeps the old text and any "invalid" label. The dialog should then start over from the new value with the error cleared. Recompositions with the same value should keep what the user has typed.

Today `inputDialog` keeps two remembered slots on the composer. One is a `MutableState` with the field text, created as `mutableStateOf(value)`. The other is a `MutableState` for the invalid flag, starting at `Boolean.FALSE`. Both are created only when `rememberedValue()` does not already return a `MutableState`. So `value` is read once, on the first composition. After that the remembered text wins on every later composition, whatever the caller passes. Nothing in the method compares the current `value` with the one the text was seeded from, so the remembered state has no key.

Most callers build `value` from current settings, which arrive through a flow, and pass it straight in. If those settings change while the dialog is open, the caller recomposes the dialog with a new `value`, and the dialog ignores it. For example, the dialog opens with "90" and the user types "9x" and presses OK. The validator returns null, so `invalid` becomes TRUE and the label switches to the default error message. If the settings now move the starting value to "120", the field still shows "9x" under the error label. With the fix, that recomposition sees that "120" differs from the seed "90". It puts "120" in the field, clears `invalid`, and the label falls back to `hint`. If instead "90" is passed again, nothing changes and "9x" stays. That matters because recompositions with an unchanged value happen all the time.

The composer here offers only `rememberedValue` and `updateRememberedValue`, and there is no keyed remember to reach for. So I add a third remembered slot, created the same way as the other two, that holds the value the text was last seeded from. Putting it after the existing two keeps their slot positions as they are. On each composition I compare the seed with `value`. When they differ I store the new seed, set `text` to `value` and reset `invalid` to FALSE. I considered clearing the remembered slots and letting the existing `instanceof` checks rebuild them. But that would replace the state objects that the `confirm` action and the field's `onValueChange` of the current composition still hold. Resetting the values inside the existing states avoids that.

The comparison has to tolerate a null `value`, so I write it as a null check followed by `equals`. That avoids a new import. On the first composition the seed is created from `value`, so the comparison is equal and nothing extra happens. The first composition therefore behaves exactly as before. A test should cover three cases. Changing `value` between compositions replaces the field text and clears the error. Recomposing with an equal `value` keeps the typed text and any error. A null starting value followed by null again does not reset.

The Javadoc says the field starts at `value` but says nothing about later changes. I add a sentence saying that a new starting value restarts the field and clears the error, since callers will notice this.

@@ -26,7 +26,9 @@
     /**
      * Dialog asking for one value: a title, a text field starting at value (labelled with hint, if
      * any), OK and Cancel. OK hands what validator makes of the text to onConfirm and closes; when
-     * validator gives null the field says the input is invalid and the dialog stays. keyboard
+     * validator gives null the field says the input is invalid and the dialog stays. If the caller
+     * passes a different value while the dialog is shown, the field starts over from it and any
+     * invalid mark is cleared; the same value again leaves the typed text alone. keyboard
      * (0 numbers, 1 text) only picks the soft keyboard, which this stand-in has none of.
      */
     public static void inputDialog(final String title, String value, String hint, int keyboard, final Callback validator,
@@ -44,6 +46,19 @@
             composer.updateRememberedValue(rememberedError);
         }
         final MutableState invalid = (MutableState) rememberedError;
+        Object rememberedSeed = composer.rememberedValue();
+        if (!(rememberedSeed instanceof MutableState)) {
+            rememberedSeed = SnapshotStateKt.mutableStateOf(value);
+            composer.updateRememberedValue(rememberedSeed);
+        }
+        final MutableState seed = (MutableState) rememberedSeed;
+        Object seeded = seed.getValue();
+        if (value == null ? seeded != null : !value.equals(seeded)) {
+            // The caller moved to another starting value: drop the stale text and error with it.
+            seed.setValue(value);
+            text.setValue(value);
+            invalid.setValue(Boolean.FALSE);
+        }
         final String label = (Boolean) invalid.getValue() ? StringResources.getString(R.string.default_error_message, composer) : hint;
         final String ok = StringResources.getString(R.string.ok, composer);
         final String cancel = StringResources.getString(R.string.cancel, composer);
